Mentions are matched by display name alone, so a name that occurs inside another mentioned member's name is picked up by mistake. If I am "Bob" and a message also mentions "Bobby", "@Bobby" turns into "@我 by" and looks like a mention of me. A member whose name starts with 我 likewise gets the "mentioned me" style on the first two characters. An empty display name matches every "@". Each "@" should count only for the longest force-pushed member name that fits there, and an empty name should match nothing. Other mentions must display as they do now.

Both halves of mention handling look for "@" followed by a quoted display name and accept whatever comes next. In formatMentions the current user's name is compiled into such a pattern, and every match is replaced by "@我 ". In buildMessageSpannable the same kind of pattern colours the other members, and a fixed "@我" pattern styles the current user's marker. None of these searches knows about the other names on the push list, and that is the cause of the problem.

Take a current user named "Bob", a push list that resolves to "Bob" and "Bobby", and the content "hi @Bobby and @Bob!". The present pattern matches at index 3 and again at the real mention, so the result is "hi @我 by and @我 !". The text now claims that the user is mentioned twice, and Bobby's name is destroyed. When buildMessageSpannable then searches that text for "@Bobby", there is nothing left to colour.

The marker has the same weakness in the styling step. Suppose the list holds "Bob" and a member named "我们", and the content is "@Bob @我们 hi". The rewrite gives "@我  @我们 hi", with two spaces after the marker. The "@我" search matches at 0 and at 4, so a MentionSpan covers 4 to 6, which is the front of somebody else's name. The ordinary colour for that member covers 4 to 7, so one mention carries two conflicting styles.

An empty display name is the extreme form of the same fault, because the pattern shrinks to a bare "@". If the current user's name resolves to an empty string, "a@b" becomes "a@我 b". For another member with an empty name, every "@" in the text is coloured. I cannot say how often the resolver returns an empty string, but a name without characters cannot identify a mention, so it should match nothing.

The obvious small remedy is to require a space or a word boundary after the name. I reject it because Chinese text often continues directly after a name, as in "@张三你好", and such a mention is recognised today. A boundary rule would silently drop it. The push list gives better evidence, since it says which longer names may really be meant at that position.

So I put the matching into one private function, findMentions, which takes the text, the wanted name and all names from the push list. It builds a single pattern with the names as alternatives, sorted from longest to shortest. The regex engine tries alternatives in order, so the longest name that fits at an "@" wins. Only the matches whose captured name equals the wanted one are returned, as the indices of their "@" signs.

Another option is to keep the simple pattern and reject a match when a longer name with the same beginning fits there. That handles "Bob" and "Bobby", but not a name that itself contains an "@", such as "Al@Bob". With one scan over all names, "@Al@Bob" is consumed as a whole, and the "@Bob" inside it is never considered. The single scan is also about as short, so I prefer it.

The wanted name is added to the alternatives because the marker "我" is normally not a member name. For the example above, the names in the styling step are "Bob", "我们" and "我". At index 0 the text continues with a space after "我", so only the marker fits and the span covers 0 to 2. At index 4 the longer "我们" wins, so the marker search skips it and the member's own search colours 4 to 7. The space that formatMentions writes after the marker helps here, because text that follows the user's mention directly cannot merge with "我" into another name.

In formatMentions the first example now gives "hi @Bobby and @我 !". The replacement loop itself needs no change: the returned indices are in ascending order and do not overlap, so lastIndex still moves past "@" plus the name each time. If no index is returned, the append after the loop copies the whole content, so a message that mentions only Bobby keeps its text. In the styling step "@Bobby" is then found at 3 and coloured from 3 to 9.

Both methods now need every name before they search, so each one resolves the push list into memberNicks first. The loop in formatMentions stops resolving at the first name equal to the current user's, whereas the new lines always resolve the full list. buildMessageSpannable already resolves one name per member, so I accept the additional lookups for long lists. The comparison that identifies the current user stays as it is, including its treatment of equal display names. The check that leaves a marker at index 0 unstyled for a referenced message also stays.

Some ambiguity remains. If "Bobby" is not on the push list, "@Bobby" still counts as "@Bob", because the message gives no sign that another member is meant, and that is today's result. If both names are on the list and someone writes "@Bob" directly followed by "by", the longer name wins, which is the more likely reading. The text view holder calls formatMentions directly with an empty second argument. That signature is unchanged, so the holder receives the corrected text without any change of its own.

Tests should pin down the rewrite for "Bob" and "Bobby" with the list in both orders, since the order must not matter. They should also cover a message that mentions only the longer name, a mention followed directly by Chinese text, and "a@b" with an empty current name, which has to come back unchanged. For the styling step, a test should check that "@我  @我们 hi" carries exactly one MentionSpan, at 0 to 2, and that the member's colour covers 4 to 7. The max import loses its only use in the colouring loop, because a match index is never negative, so it goes as well.

@@ -5,7 +5,8 @@
  * "@我 ", then buildMessageSpannable, which styles the rewritten text, then setTextToView. The
  * companion builders work on plain strings and editor input, and they share the single instance
  * for drawable loading and link parsing. All emoji and link offsets are taken from the final text,
- * so spans are only set after every string rewrite is finished.
+ * so spans are only set after every string rewrite is finished. Where several pushed member names
+ * fit at the same "@", the mention belongs to the longest one, in the rewrite and in the styling.
  */
 package app.chat.text
 
@@ -34,7 +35,6 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.max
 
 class ChatTextHelper {
 
@@ -248,17 +248,17 @@
             val account = AppContext.getAccount()
             val teamId = message.sessionId
             val teamNick = TeamNameResolver.resolveDisplayName(teamId, account)
-            pushlist.forEach {
-                val memberNick = TeamNameResolver.resolveDisplayName(teamId, it)
+            // All names are resolved first, because each search has to know the other names too.
+            val memberNicks = pushlist.map { TeamNameResolver.resolveDisplayName(teamId, it) }
+            memberNicks.forEach { memberNick ->
                 // A member is taken to be the current user when their display names in this
                 // session are equal, so another member with the same display name is treated the
                 // same way.
                 if (teamNick == memberNick) {
-                    val atMePattern = Pattern.compile("@我")
-                    val atMeMatcher = atMePattern.matcher(text)
                     val referenced = message.attachment is ReferencedMessageAttachment
-                    while (atMeMatcher.find()) {
-                        val start = atMeMatcher.start()
+                    // A member whose name starts with "我", such as "@我们", is not the marker that
+                    // formatMentions writes for the current user.
+                    for (start in findMentions(text, "我", memberNicks)) {
                         // With a referenced-message attachment, an "@我" at index 0 is left
                         // unstyled.
                         if (referenced && start == 0) {
@@ -273,11 +273,8 @@
                         )
                     }
                 } else {
-                    val pattern = Pattern.compile("@" + Pattern.quote(memberNick))
                     val normalTextColor = Color.parseColor("#3CA0E6")
-                    val matcher = pattern.matcher(text)
-                    while (matcher.find()) {
-                        val start = max(matcher.start(), 0)
+                    for (start in findMentions(text, memberNick, memberNicks)) {
                         val forNormalColor = ForegroundColorSpan(normalTextColor)
                         sp.setSpan(
                             forNormalColor,
@@ -444,6 +441,37 @@
 
     }
 
+    /**
+     * Returns the index of each "@" in text that mentions nick, in ascending order. memberNicks
+     * holds the display names of all pushed members. Where several names fit at one "@", only the
+     * longest counts. For example, with the names Bob and Bobby, "@Bobby @Bob" mentions Bob only
+     * at 7. An empty nick is never mentioned.
+     */
+    private fun findMentions(
+        text: String,
+        nick: String,
+        memberNicks: List<String>
+    ): List<Int> {
+        val starts = ArrayList<Int>()
+        if (nick.isEmpty()) {
+            return starts
+        }
+        // The regex takes the first alternative that fits, so the longer names have to come first.
+        // nick is added because it can be the "我" marker, which is normally not a member name.
+        val names = (memberNicks + nick)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        val matcher = Pattern.compile("@($names)").matcher(text)
+        while (matcher.find()) {
+            // A match of another name is consumed as a whole, so nothing inside it is found again.
+            if (matcher.group(1) == nick) {
+                starts.add(matcher.start())
+            }
+        }
+        return starts
+    }
+
     fun formatMentions(message: IMMessage, customContent: String = ""): String {
         var content = customContent
         if (TextUtils.isEmpty(content)) {
@@ -461,8 +489,8 @@
             val account = AppContext.getAccount()
             val teamId = message.sessionId
             val teamNick = TeamNameResolver.resolveDisplayName(teamId, account)
-            for (member in pushlist) {
-                val memberNick = TeamNameResolver.resolveDisplayName(teamId, member)
+            val memberNicks = pushlist.map { TeamNameResolver.resolveDisplayName(teamId, it) }
+            for (memberNick in memberNicks) {
                 // Looks for the current user among the forced-push members by comparing display
                 // names, and stops at the first match.
                 if (teamNick == memberNick) {
@@ -472,11 +500,9 @@
             }
 
             if (atMe != null) {
-                val pattern = Pattern.compile("@" + Pattern.quote(atMe))
                 var lastIndex = 0
-                val matcher = pattern.matcher(content)
-                while (matcher.find()) {
-                    val start = matcher.start()
+                // Mentions of members whose longer names contain the user's name are left alone.
+                for (start in findMentions(content, atMe, memberNicks)) {
                     transBuilder.append(stringBuilder.substring(lastIndex, start))
                     transBuilder.append("@我 ")
                     // Skips past "@" plus the name, so each mention is replaced in full. For
